The big-winner panel handles failures badly. If it becomes visible before its view exists, or while it is detached, it still builds the child component and queues a replace into a container that is not there. That can crash later, outside any try block, or leave a component reference that blocks a proper retry. Game initialisation errors stop view creation, and failed game actions are dropped without a trace. The panel should put off building the child until it can actually host it. It should survive init failures and log clear, specific messages for each failure.

Today the panel builds its child component in two situations. The first is when setUserVisibleHint(true) arrives and mBigWinnerComponent is null. The second is at the end of onViewCreated when the fragment is already visible. createBigWinnerComponent assigns the new instance to the field and then runs replace(R.id.root, ...) with commitAllowingStateLoss inside a try/catch. That catch looks like it covers failure, but it only sees exceptions thrown synchronously. A committed transaction runs later. If R.id.root does not exist yet because the view has not been created, the missing container probably surfaces only when the pending transaction executes, and no catch is waiting there.

The timing matters because a pager adapter usually calls setUserVisibleHint(true) on the primary page early, often before that page's view is created, and sometimes before it is attached. The fragment is created through newInstance(filePath) and added to a fragments list that feeds such a pager, so this path is probably a common one. In that window the present code sets mBigWinnerComponent and queues a transaction that is either rejected, dropped or later fails. The field is now non-null. So the check in onViewCreated, getUserVisibleHint() && null == mBigWinnerComponent, is false, and no second attempt is ever made. The panel can stay empty with nothing in the log beyond the debug line "create BigWinnerComponent".

The fix has two parts. First, createBigWinnerComponent checks that the fragment can host a child before it touches the child fragment manager. The fragment must be added, and getView() must hold an R.id.root container. If either check fails, it logs why it defers and returns with the field still null. I use getView() rather than mRootView on purpose. mRootView is never cleared in onDestroyView, so after the view is torn down it would still point at the old hierarchy and pass the check falsely. getView() is null outside the view lifecycle and already set by the time onViewCreated runs. Second, the field is assigned only after the transaction has been committed without throwing. The onViewCreated branch then does its job naturally: a visible call that came too early leaves the field null, and view creation builds the component.

I also split creation from the transaction. A failure in BigWinnerComponent.newInstance() and a failure in the replace are different problems. One message blaming the replace for both would mislead. Construction errors now log "new BigWinnerComponent error:" followed by the exception. The transaction keeps its existing "replace BigWinnerComponent error:" text, so anyone searching logs for it still finds it. Both paths keep e.printStackTrace() and MLog.info, which is the style this class already uses. Both leave the field null, so the next visible call retries.

I considered switching to a synchronous commit so that the missing-container error would be thrown inside the try. That depends on which support library version is present, and it still builds a child the fragment cannot host. Checking the preconditions first is simpler and works on any version.

initBigWinnerGame calls getCore(IBigWinnerCore.class) twice and chains resetGameStatus and queryGameStatus directly. If the core is not registered, or either call throws, the exception escapes onViewCreated. The view then fails to finish setting up, even though events are already bound at that point. I fetch the core once, log and return when it is missing, and wrap both calls in a try/catch that logs "init BigWinner game error:". The panel then still shows and the child can still be created, while a failed status query stays visible in the log instead of crashing the page.

onGameActionResult currently reacts only to result 0 with status 1. Every other outcome, including real failures, vanishes silently, and a null event would throw. I keep the success behaviour exactly. A non-zero result now logs "game action failed, result:" with the result and status before returning, and a null event logs and returns. For example, result 0 with status 1 still posts TurnTable_TabChanged_EventArgs(1) under both versions. Result 2 with status 0 does nothing today, and now does nothing except write "game action failed, result:2 status:0". Result 0 with status 3 stays silent in both, because that is a successful action in a status the panel does not act on.

Two comments need updating to stay true. The field comment now says the component is created the first time the fragment is visible with its view in place. The comment in onViewCreated now notes that it also picks up a visible call that was deferred because the view did not exist yet.

Consider an early visible call under the new code. setUserVisibleHint(true) arrives before onCreateView, so getView() is null. createBigWinnerComponent logs "create BigWinnerComponent deferred: container R.id.root is not ready" and returns. The forwarding step in setUserVisibleHint sees a null field and skips. Then onViewCreated runs with the hint still true, builds the component and forwards true. Under the present code the same sequence leaves a dangling component and an empty panel. A hide call, setUserVisibleHint(false), behaves as before: it never creates anything and forwards false only if a component exists.

A test should cover several cases. Setting the hint to true before the view exists must not leave a component reference, and the component must be created once the view is built. Throwing from the core's resetGameStatus must not stop onViewCreated from finishing. Result 0 with status 1 must still post tab 1, and any non-zero result must post nothing.

@@ -38,8 +38,9 @@
      */
     private EventBinder mWinnerFragmentSniperEventBinder;
     /**
-     * Stays null until the fragment is first visible, and is set back to null when the view is
-     * destroyed or creation fails, so a later visible call builds a new one.
+     * Stays null until the fragment is first visible with its view in place, and is set back to
+     * null when the view is destroyed or creation fails or is deferred, so a later visible call or
+     * the next onViewCreated builds a new one.
      */
     private Component mBigWinnerComponent;
     private View mRootView;
@@ -78,7 +79,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         initBigWinnerGame();
-        // This handles the case where the fragment is already visible when its view is created.
+        // This handles the case where the fragment is already visible when its view is created,
+        // including a visible call that came before the view existed and was deferred.
         if (getUserVisibleHint() && null == mBigWinnerComponent) {
             createBigWinnerComponent();
             if (null != mBigWinnerComponent) {
@@ -88,8 +90,18 @@
     }
 
     private void initBigWinnerGame() {
-        ICoreManagerBase.getCore(IBigWinnerCore.class).resetGameStatus();
-        ICoreManagerBase.getCore(IBigWinnerCore.class).queryGameStatus();
+        IBigWinnerCore core = ICoreManagerBase.getCore(IBigWinnerCore.class);
+        if (core == null) {
+            MLog.info("WinnerFragment", "init BigWinner game skipped: IBigWinnerCore is not available");
+            return;
+        }
+        try {
+            core.resetGameStatus();
+            core.queryGameStatus();
+        } catch (Exception e) {
+            e.printStackTrace();
+            MLog.info("WinnerFragment", "init BigWinner game error:" + e);
+        }
     }
 
     /**
@@ -99,7 +111,16 @@
      */
     @BusEvent(scheduler = 2)
     public void onGameActionResult(BigWinner_OnGameActionResult_EventArgs eventArgs) {
-        if (eventArgs.getResult() == 0 && eventArgs.getStatus() == 1) {
+        if (eventArgs == null) {
+            MLog.info("WinnerFragment", "onGameActionResult ignored: null event args");
+            return;
+        }
+        if (eventArgs.getResult() != 0) {
+            MLog.info("WinnerFragment", "game action failed, result:" + eventArgs.getResult()
+                    + " status:" + eventArgs.getStatus());
+            return;
+        }
+        if (eventArgs.getStatus() == 1) {
             // 操作成功且状态为1时，切换到标签1
             RxBus.getDefault().post(new TurnTable_TabChanged_EventArgs(1));
         }
@@ -120,11 +141,31 @@
 
     private void createBigWinnerComponent() {
         MLog.debug("WinnerFragment", "create BigWinnerComponent");
+        if (!isAdded()) {
+            MLog.info("WinnerFragment", "create BigWinnerComponent deferred: fragment is not attached");
+            return;
+        }
+        View view = getView();
+        if (view == null || view.findViewById(R.id.root) == null) {
+            // The replace would only fail later when the transaction runs, so wait for
+            // onViewCreated instead of queueing it now.
+            MLog.info("WinnerFragment", "create BigWinnerComponent deferred: container R.id.root is not ready");
+            return;
+        }
+        Component component;
         try {
-            mBigWinnerComponent = BigWinnerComponent.newInstance();
+            component = BigWinnerComponent.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            mBigWinnerComponent = null;
+            MLog.info("WinnerFragment", "new BigWinnerComponent error:" + e);
+            return;
+        }
+        try {
             // The child fragment fills the R.id.root container, and commitAllowingStateLoss keeps
             // the commit from throwing after state has been saved.
-            getChildFragmentManager().beginTransaction().replace(R.id.root, mBigWinnerComponent).commitAllowingStateLoss();
+            getChildFragmentManager().beginTransaction().replace(R.id.root, component).commitAllowingStateLoss();
+            mBigWinnerComponent = component;
         } catch (Exception e) {
             e.printStackTrace();
             // Clearing the field lets the next visible call retry creation.
